A pill navigation theme holds a selected and an unselected tab color, but anyone tinting tabs has to pick between the two fields by hand and compare tab indices each time. I want the theme to answer directly which color a tab should get, either from its selection state or from its position and the selected position. That way every tab bar applies the same rule, including when nothing is selected.

Today the theme is a plain pair of ints with getters, equality, hashing and parcel support. It has no notion of which color belongs to which state beyond the field names. The tab code in the app shows the cost. It tints the selected tab with `theme.tabSelectedColor`, then walks the other tabs and tints them with `theme.tabUnselectedColor` when `index != selectedIndex`. That branching is the theme's own rule, but it lives in every caller, and each caller can get it subtly wrong. One caller might swap the fields. Another might forget that a tab bar can have no selection at all.

The natural home for this rule is the theme itself, because the theme is what knows both colors. I will add two small lookups next to the getters. The first takes a boolean selection state and returns `tabSelectedColor` or `tabUnselectedColor`. The second takes a tab position and the selected position and defers to the first, so the comparison is written once. I prefer this to a richer approach, such as having the theme tint a tab view itself. That would pull UI widget types into a Parcelable value class that today only depends on `android.os` and `px.Intrinsics`. Returning an int keeps the class a pure value type, and callers keep whatever tinting helper they already use.

The main edge case is "no selection". Tab layouts commonly report a negative selected index when nothing is selected. A naive `position == selectedPosition` would then return the selected color if a caller ever passed a negative position as well, for example the same sentinel for both. So the position variant treats any negative `selectedPosition` as "nothing selected" and returns the unselected color for every position. Positions are not range-checked, because the theme does not know how many tabs exist. An out-of-range position simply gets the unselected color, which is harmless. Nothing else changes. The fields, getters, `equals`, `hashCode`, `toString` and the two-int parcel layout stay as they are, so saved or passed parcels keep working and the existing callers compile unchanged. The header comment gains a sentence about the new lookups so it still describes the class accurately.

Take a theme built as `new PillNavigationTheme(1, 2)`. Under the present lines a caller must write the branch itself to get 1 for the active tab and 2 for the rest. Under the new lines, `colorFor(true)` gives 1 and `colorFor(false)` gives 2. `colorForPosition(2, 2)` gives 1, `colorForPosition(0, 2)` gives 2, and `colorForPosition(-1, -1)` gives 2 rather than 1.

A test should pin those five values down. It should also check that a theme with distinct colors returns them in the right order from the boolean variant, so an accidental swap is caught. Finally, it should check that after a parcel round trip the recreated theme answers the same lookups, which confirms that the lookups rely only on the two existing fields.

@@ -1,7 +1,9 @@
 /*
  * Parcelable value type holding the selected and unselected tab colors for a pill-style navigation
  * bar. Two instances are equal when both colors match, and hashCode mixes the same two fields, so
- * a theme can serve as a map key or be compared after a round trip through a Parcel.
+ * a theme can serve as a map key or be compared after a round trip through a Parcel. The theme
+ * also answers which of its two colors a tab should use, either from a selection state or from a
+ * tab position and the selected position, so every tab bar applies the same rule.
  */
 package com.welravel.segmentcomponent.theme;
 
@@ -28,6 +30,23 @@
 
     public final int getTabUnselectedColor() {
         return tabUnselectedColor;
+    }
+
+    /**
+     * Returns the color a tab should use for the given selection state, so callers tinting a tab
+     * do not have to branch between the two fields themselves.
+     */
+    public final int colorFor(boolean selected) {
+        return selected ? tabSelectedColor : tabUnselectedColor;
+    }
+
+    /**
+     * Returns the color for the tab at {@code position} when the tab at {@code selectedPosition}
+     * is selected. A negative selectedPosition means no tab is selected, so every position gets
+     * the unselected color.
+     */
+    public final int colorForPosition(int position, int selectedPosition) {
+        return colorFor(selectedPosition >= 0 && position == selectedPosition);
     }
 
     @Override
